Once a message is sent, the caller has no way to stop tracking it. Scheduled resends still go out and the result only arrives after the ack or the timeout, even if the caller has already given up, for example when its screen closes. Callers need a way to cancel one pending message by its id. They should be able to choose whether its listener hears a failure now or is dropped silently.

Right now sendMessage puts the encoded bytes into mPendingMessageMap and the optional listener into mListenerMap. It then schedules a TimeoutTask and, when retries are configured, one retry task per attempt. Every later step depends on whether the id is still in mPendingMessageMap. The retry runnable resends only if containsKey is true. The ack branch of the game-data listener calls back only if containsKey is true. TimeoutTask calls back with false only if its remove returns non-null. The only public way to empty that map is release, which drops every message and the handler along with it. A caller that wants to abandon a single message has no option.

That shared check points to the cure. Removing the id from mPendingMessageMap is enough to turn every scheduled task for it into a no-op, so nothing needs to be cancelled on the work thread. The tasks go through AppExecutors.workThread().schedule, and the code keeps no futures for them. Keeping futures would mean changing addRetryTask and addTimeOutTask and storing them per id, which adds state for nothing the map does not already give. So I plan a public cancelMessage(messageId, notifyListener). It removes the pending entry. If the entry was there and the caller asked for notification, it goes through callbackResult(messageId, false), which notifies the listener and then removes it. In every other case it simply removes the listener. It returns whether the message was still pending, so callers can tell a real cancel from one that came after the ack, the timeout or release.

An example: the config gives 2 retries at 3000 ms, and "hello" is sent with a listener. The caller gives up at 1000 ms. Today, resends still go out at 3000 and 6000 ms, and the listener gets onResult(false, mid) at 10000 ms unless an ack turns up. With cancelMessage(mid, false) at 1000 ms, both retries find no entry and send nothing. TimeoutTask's remove returns null, so there is no callback, and the call returns true. With cancelMessage(mid, true), the listener gets onResult(false, mid) at 1000 ms and nothing afterwards. Calling cancel after the ack has arrived returns false and fires nothing.

Edge cases: an empty id returns false early, the same way the task helpers skip empty ids. The method does not call init, because there is nothing to register just to cancel, and after release the maps are already empty, so it returns false. One race remains. The ack branch checks containsKey and then removes, so an ack and a notifying cancel at the same instant could both reach callbackResult. And callbackResult reads and then removes the listener as separate steps, so both of them could find it and notify it twice. That is the same kind of window that already exists between ack and timeout, and I am leaving it as it is. The header comment describes the send lifecycle, so it should mention that a message can be cancelled early.

A test should pin down four things. After a cancel, no resend goes out and no timeout callback fires. A notifying cancel gives exactly one onResult(false, mid). A late ack after a cancel produces no callback. The return value is true only for a message that was still pending.

@@ -2,7 +2,8 @@
  * Sends string messages over the player's input channel, tracks each one until a matching
  * acknowledgement arrives, and relays incoming messages to one registered handler. sendMessage
  * encodes the text and sends it. It then records the bytes and optional listener under the message
- * id, and schedules a timeout task and any configured resends on the work thread. The game-data
+ * id, and schedules a timeout task and any configured resends on the work thread. cancelMessage
+ * drops a pending id early, which turns its scheduled resends and timeout into no-ops. The game-data
  * listener resolves acks by id and reports success to the listener. It answers every other valid
  * incoming message with an ack, then posts that message to the handler on the main thread. init
  * runs its setup once per init/release cycle and is called lazily by sending and handler setup;
@@ -271,6 +272,26 @@
     }
 
     /**
+     * Stops tracking a sent message: resends still scheduled for it are skipped, its timeout does
+     * nothing and a late ack makes no callback. If notifyListener is true and the message was still
+     * pending, its listener gets a failure result now; otherwise the listener is dropped silently.
+     * Returns whether the message was still pending.
+     */
+    public boolean cancelMessage(String messageId, boolean notifyListener) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        boolean wasPending = mPendingMessageMap.remove(messageId) != null;
+        log("cancelMessage: mid = " + messageId + ", pending = " + wasPending);
+        if (wasPending && notifyListener) {
+            callbackResult(messageId, false);
+        } else {
+            mListenerMap.remove(messageId);
+        }
+        return wasPending;
+    }
+
+    /**
      * Defaults to the control channel.
      */
     public LPMessageInfo sendMessage(String msg, final LPSendListener receiver) {
